Looking up the image link for the EMG and EMG2 alerts does more work than a linear search needs. It builds intermediate objects on every parse and reads the matching entry's Area twice. Make this lookup cheaper, since it is part of parsing each alert payload. The resulting links, the nulls and the failures on malformed entries must stay exactly as they are.

Both alert constructors take their last argument from a search over the `Image` array. The present code turns `0 until array.length()` into a sequence, maps each index to a `JSONObject`, and then calls `find` on `Area`. Every parse that has an `Image` array therefore creates a range, two sequence wrappers, their iterators and a lambda that captures `array`. Each index also passes through a generic function type, so it is boxed. When an entry matches, `Area` is looked up again to fill the `AreaLink`, although the comparison has just established its value.

The sequence is there to stop at the first match, and a plain indexed loop with an early return does the same without any of those objects. Dropping only `asSequence()` would be worse, because `map` would then fetch every entry before the search starts, and a broken entry after the match would begin to throw. The two searches differ only in the code they compare with, "99" for EMG1 and "1" for EMG2, so one private function, `findAreaLink`, can serve both. It takes the `Result` object and the area code.

Take an `Image` array whose entries have `Area` "1", "99" and "5" with `Url` "a", "b" and "c". For EMG1 the present lines read `Area` from the first two entries, read it a second time from the second, and give `AreaLink("99", "b")`. The loop reads `Area` twice in total, gives the same link and never touches the third entry. For an empty array, the present lines still set up the whole pipeline just to return null, whereas the loop body never runs and the function returns null directly.

The failure behaviour needs care. `getJSONObject` must still throw on a non-object entry that comes before the match, `getString("Area")` must still throw when the key is missing there, and a matching entry without `Url` must throw too. I keep the same accessors in the same order, so those exceptions still reach the surrounding `catch`. The call also stays in the last argument position. If I moved the search ahead of the constructor, a payload with both a bad `Category` and a bad image would log a different exception. A missing `Image` array still gives null through `optJSONArray`.

The parser is constructed as `EmgParser()` for the repository, so this code probably runs on every fetched payload. The saving per call is small, and most of the time probably still goes into reading the JSON text itself, so I would not promise more than less allocation and one lookup fewer per match. Tests should pin down a match after other entries, two entries with the same code where the first wins, no match, an absent array, and a malformed entry placed before and then after the match, for both EMG1 and EMG2.

@@ -48,14 +48,7 @@
                     it.getString("EpicenterAreaName"),
                     it.getString("UrlSmartphone"),
                     it.getString("Text"),
-                    it.optJSONArray("Image")?.let { array ->
-                        (0 until array.length()).asSequence()
-                            .map { e -> array.getJSONObject(e) }
-                            .find { e -> e.getString("Area") == "99" }
-                            ?.let { e ->
-                                AreaLink(e.getString("Area"), e.getString("Url"))
-                            }
-                    }
+                    findAreaLink(it, "99")
                 )
             } catch (e: Exception) {
                 // The log tag is the class name of the JSON object, not of this parser.
@@ -82,14 +75,7 @@
                     it.getInt("Level"),
                     it.getString("UrlSmartphone"),
                     it.getString("Text"),
-                    it.optJSONArray("Image")?.let { array ->
-                        (0 until array.length()).asSequence()
-                            .map { e-> array.getJSONObject(e) }
-                            .find { e -> e.getString("Area") == "1" }
-                            ?.let { e ->
-                                AreaLink(e.getString("Area"), e.getString("Url"))
-                            }
-                    }
+                    findAreaLink(it, "1")
                 )
             } catch (e: Exception) {
                 logger.logError(json::class.java.simpleName, e)
@@ -125,6 +111,24 @@
     }
 
     /**
+     * ResultのImage配列から、Areaが一致する最初の画像リンクを取得する。
+     * 一致した時点で走査を終える。それより前に不正な要素があれば例外。
+     * @param result Imageを持つResultのJSON
+     * @param area 探すAreaの値
+     * @return 画像リンク、配列または一致する要素がない場合null
+     */
+    private fun findAreaLink(result: JSONObject, area: String): AreaLink? {
+        val images = result.optJSONArray("Image") ?: return null
+        for (i in 0 until images.length()) {
+            val image = images.getJSONObject(i)
+            if (image.getString("Area") == area) {
+                return AreaLink(area, image.getString("Url"))
+            }
+        }
+        return null
+    }
+
+    /**
      * 文字列のJSONを解析し、EMGデータを収めたEmgBundleを取得する。
      * @param input JSONフォーマットの文字列
      * @return EMGデータ、失敗時例外
